Expanding path variables can run away. When a variable's value refers back to itself, directly or through other variables, asset path expansion never finishes: it recurses until the JVM throws a StackOverflowError, and that error names neither the path nor the variables involved. Some malformed paths that rebuild the same reference after each expansion fail the same way. Packaging should instead stop with the IllegalArgumentException the expansion already uses for unresolved variables, and a cycle's message should name the chain of references. Well-formed paths, including nested references, must expand exactly as they do now.

Today substituteVariables replaces backslashes, finds the leftmost match of VARIABLE_SUB_PATTERN and looks up its value. A plain reference uses pathVars directly. A reference with a remainder goes through longestVariableMatch, and the rest of the remainder is appended after a "/". The method then calls itself on the whole string with that one reference replaced. The comment in the method says values containing "${" are expanded too. Nothing bounds this recursion and nothing remembers which references are being expanded, so the method trusts pathVars to be free of cycles.

Take pathVars a = "${b}/x" and b = "${a}/y", and the path "${a}/z". The passes give "${b}/x/z", then "${a}/y/x/z", then "${b}/x/y/x/z". The string grows forever and each pass adds a stack frame, so the call ends in StackOverflowError. That is an Error, not the IllegalArgumentException this method throws for an unresolved variable. addProviderSourceFiles calls substituteVariables on every asset's source and target paths, and some callers call it on directories. A typo in one variable definition can therefore kill a packaging run with a bare stack trace.

A second, odder case has no cycle between variables at all. With a = "${a" and the path "${a}}", the leftmost match is "${a}". Replacing it gives "${a" followed by the leftover "}", which is "${a}" again. The present code then replaces that "${a}" with "${a" as well, which holds no reference, so it stops there.

I want two guards, each aimed at one of these cases. For real cycles I need to know which references are being expanded, and the current shape cannot tell me. Once the value is pasted into the surrounding string, the next pass cannot tell text that came from the value from text that was there before. So I expand each value on its own first. The public substituteVariables(String) stays and delegates to a private overload. That overload takes the list of active references, outermost first, plus a shared budget and the original path for messages. When a match is found, its value is computed exactly as today. I move that computation into a private resolveReference(var, remainder), unchanged, including both unresolvedPathVar throws. The reference is pushed onto the active list and the value is expanded recursively. Then it is popped in a finally block and the fully expanded value is put in with replaceFirst, using the same "$" escaping as before.

What identifies a reference matters. Using only the variable name, group 1, would be wrong. A value for "a" may contain "${a:x}", and that looks up the key "a:x" through longestVariableMatch, which is a different entry, so the name alone would report a false cycle. I use the whole matched text, m.group(), instead. Expanding the same reference text always gives the same value for a given pathVars. So if a reference's text appears again inside its own expansion, the present code would provably never finish, and rejecting it loses nothing that works today. It also never fires wrongly on repeated siblings. A value like "${b}/${b}" expands b twice, but the first "${b}" is popped before the second is pushed.

With the new code the example above goes like this. "${a}" is pushed and its value "${b}/x" is expanded on its own. "${b}" is pushed and its value "${a}/y" is expanded. "${a}" is already active, so the method throws IllegalArgumentException with "Cyclic path variable reference: ${a} -> ${b} -> ${a}". A private describeCycle builds this chain from the first occurrence of the repeated reference in the active list, so a self-reference a = "${a}" gives "${a} -> ${a}".

The active list cannot catch the "${a}}" case. There the repeat happens at the outermost level, and the expanded value "${a" holds no reference on its own. For any repeat built across the edge of an inserted value, I add a shared budget, MAX_SUBSTITUTIONS = 1000. Every resolved reference at any depth uses up one unit. When none are left, the method throws IllegalArgumentException with "Too many path variable substitutions in " and the original path. No real asset path comes close to a thousand references, so for valid input this limit changes nothing. For "${a}}" the outer loop uses two units and returns "${a", just as the present code does.

I keep the rescan at the outer level, now a loop instead of recursion. After each replacement the matcher is rebuilt on the new string and the leftmost match is taken again. This is what makes nested forms like "${a:${b}}" work. The pattern cannot match at "${a:" because the remainder may not cross "${", so the first match is "${b}". With b = "src", the string becomes "${a:src}", and the next pass resolves that through longestVariableMatch. The new loop handles this the same way, both in the outer path and inside any value, because the recursive expansion of a value uses the same loop.

I considered the simpler idea of counting recursion depth in the existing code and throwing past some limit. It would stop the stack overflow, but the message could only say that something went too deep, not which variables loop. The active list costs little and gives a precise message in the common case. The budget is then only a backstop. I also considered keeping the name-based key and checking the looked-up pathVars key instead. But longestVariableMatch only returns the value, and changing its contract to expose the key seems a bigger change than the identity problem needs.

Is expanding a value before inserting it the same as inserting it and rescanning? For ordinary values, yes. The remainder case still builds value + "/" + remainder before expansion, exactly as today. So for c = "C/" and a = "${c}", the reference "${a:x}" still yields "${c}/x" and then "C//x", as now. Backslashes in values are still converted: once in resolveReference as before, and again harmlessly when the value is expanded. A value fragment that only forms a reference together with the surrounding text, such as a value ending in "${c" before an outer "}", is still expanded. The outer rescan finds it after insertion, just as the present recursive rescan would.

A simple valid case stays the same. With home = "/h" and app = "${home}/app", the path "${app}/bin" gives "/h/app/bin" before and after. Unresolved variables still throw the same unresolvedPathVar message, in the same order.

The public method signature does not change, and its javadoc gains a description of the new failure modes. The two new messages are literal strings marked NON-NLS, like "output not set" in doCreatePackage. Adding keys to the Messages bundle would mean touching a resource file outside this change. The active list is a plain ArrayList, and ArrayList and List are already imported, so no import changes.

A test should pin down several things. A two-variable cycle throws IllegalArgumentException with the chain message. A self-reference does the same. "${a}}" with a = "${a" returns "${a", as it does today. A value holding "${a:x}" while expanding "${a}" resolves without a false cycle. A value like "${b}/${b}" expands both references. "${a:${b}}" still resolves through the nested path. Unresolved variables keep their existing message.

@@ -34,6 +34,13 @@
 	 * remainder stops at the first '}' and never crosses a nested "${".
 	 */
 	private static final Pattern VARIABLE_SUB_PATTERN;
+
+	/**
+	 * Upper bound on the number of variable references resolved while expanding one path. It only
+	 * stops expansions that would otherwise never end, for example when an expanded value and the
+	 * text around it keep forming the same reference again.
+	 */
+	private static final int MAX_SUBSTITUTIONS = 1000;
 	
   static {   
 	  String terminator = "}";   
@@ -495,49 +502,110 @@
 	 * 
 	 * If nothing is found, throws IAE. 
 	 * 
+	 * References inside variable values are expanded as well. A reference that turns up again
+	 * inside its own expansion, directly or through other variables, throws IAE naming the chain
+	 * of references instead of recursing without end. Expansion also throws IAE once more than
+	 * MAX_SUBSTITUTIONS references have been resolved for one path.
+	 * 
 	 * @param path the path to substitute in
 	 * @return updated path after substitutions
 	 */
 	public String substituteVariables(String path) {
+		return substituteVariables(path, new ArrayList<String>(), new int[]{MAX_SUBSTITUTIONS}, path);
+	}
+
+	/**
+	 * Expands all variable references in the given text.
+	 * @param path the text to substitute in
+	 * @param active the references whose expansion is in progress, outermost first
+	 * @param budget [[ in/out: number of references that may still be resolved ]]
+	 * @param original the path given to the public substituteVariables, for messages
+	 * @return the text with all references expanded
+	 */
+	private String substituteVariables(String path, List<String> active, int[] budget, String original) {
 		String result = path.replaceAll("\\\\", "/");
 		Matcher m = VARIABLE_SUB_PATTERN.matcher(result);
-		// Only the first variable is replaced on each pass; the recursive call handles the rest,
-		// and values that themselves contain "${" are expanded as well.
-		if(m.find()) {
-			String var = m.group(1);
-			String remainder = m.group(2);
-			String sub;
-			if(remainder == null) {
-				sub = pathVars.get(var);
-				if(sub == null) {
-					throw new IllegalArgumentException(Messages.getString("BARPackager.unresolvedPathVar", var)); //$NON-NLS-1$
-				}
-				// Backslashes in variable values are converted so the result uses only "/".
-				sub = sub.replaceAll("\\\\", "/");
-			} else {
-				if(remainder.startsWith("/")) {
-					remainder = remainder.substring(1);
-				}
-				if(remainder.endsWith("/")) {
-					remainder = remainder.substring(0, remainder.length()-1);
-				}
-				String[] inoutRemainder = new String[]{remainder};
-				sub = longestVariableMatch(var, inoutRemainder);
-				remainder = inoutRemainder[0];
-				if(sub == null) {
-					throw new IllegalArgumentException(Messages.getString("BARPackager.unresolvedPathVar", var)); //$NON-NLS-1$
-				}
-				sub = sub.replaceAll("\\\\", "/");
-				if(!sub.endsWith("/")) {
-					sub += '/';
-				}
-				sub += remainder;
+		// Only the leftmost reference is replaced on each pass and the whole text is scanned
+		// again afterwards, so a reference that only forms once an inner one is expanded, such as
+		// "${a:${b}}", is still found.
+		while(m.find()) {
+			if(budget[0] <= 0) {
+				throw new IllegalArgumentException("Too many path variable substitutions in " + original); //$NON-NLS-1$
+			}
+			budget[0]--;
+			// The whole reference text identifies it: "${a}" and "${a:x}" may look up different
+			// keys, so only an identical reference inside its own expansion is a cycle.
+			String reference = m.group();
+			if(active.contains(reference)) {
+				throw new IllegalArgumentException("Cyclic path variable reference: " + describeCycle(active, reference)); //$NON-NLS-1$
+			}
+			String sub = resolveReference(m.group(1), m.group(2));
+			// The value is expanded on its own before it is inserted, with this reference marked
+			// as active, so that a value leading back to this reference is caught.
+			active.add(reference);
+			try {
+				sub = substituteVariables(sub, active, budget, original);
+			} finally {
+				active.remove(active.size() - 1);
 			}
 			// '$' in the replacement is escaped so replaceFirst treats it literally instead of as
 			// a group reference.
-			result = substituteVariables(m.replaceFirst(sub.replaceAll("\\$", "\\\\\\$")));
+			result = m.replaceFirst(sub.replaceAll("\\$", "\\\\\\$"));
+			m = VARIABLE_SUB_PATTERN.matcher(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up the unexpanded value for one variable reference.
+	 * @param var the variable name
+	 * @param remainder the path part after ':', or null for a plain reference
+	 * @return the value, with the remainder appended after a "/" when one is given
+	 */
+	private String resolveReference(String var, String remainder) {
+		String sub;
+		if(remainder == null) {
+			sub = pathVars.get(var);
+			if(sub == null) {
+				throw new IllegalArgumentException(Messages.getString("BARPackager.unresolvedPathVar", var)); //$NON-NLS-1$
+			}
+			// Backslashes in variable values are converted so the result uses only "/".
+			sub = sub.replaceAll("\\\\", "/");
+		} else {
+			if(remainder.startsWith("/")) {
+				remainder = remainder.substring(1);
+			}
+			if(remainder.endsWith("/")) {
+				remainder = remainder.substring(0, remainder.length()-1);
+			}
+			String[] inoutRemainder = new String[]{remainder};
+			sub = longestVariableMatch(var, inoutRemainder);
+			remainder = inoutRemainder[0];
+			if(sub == null) {
+				throw new IllegalArgumentException(Messages.getString("BARPackager.unresolvedPathVar", var)); //$NON-NLS-1$
+			}
+			sub = sub.replaceAll("\\\\", "/");
+			if(!sub.endsWith("/")) {
+				sub += '/';
+			}
+			sub += remainder;
+		}
+		return sub;
+	}
+
+	/**
+	 * Describes a reference cycle, e.g. "${a} -> ${b} -> ${a}".
+	 * @param active the references whose expansion is in progress, outermost first
+	 * @param reference the reference found again
+	 * @return the chain from the first occurrence of the reference back to itself
+	 */
+	private static String describeCycle(List<String> active, String reference) {
+		StringBuilder buf = new StringBuilder();
+		for(int i = active.indexOf(reference); i < active.size(); i++) {
+			buf.append(active.get(i)).append(" -> "); //$NON-NLS-1$
+		}
+		buf.append(reference);
+		return buf.toString();
 	}
 
 
